When the client ID request made during start-up fails, the app never asks again for the rest of the process. AB testing, mobile config and the UBT agent all wait for that request. So one failure, for example from a network blip during a cold start, leaves them off until the user kills and relaunches the app.

Start-up should retry the client ID request a small, fixed number of times after a failure, waiting longer before each retry. If a retry succeeds, the dependent services should start exactly as they do after a first-time success.

Today doInit fires a single ClientIDManager.sendCreateClientID call with an anonymous OnGetClientResult. Everything that needs the client ID sits inside onSuccess: saving it through ClientID.saveClientID, asking for AB test models, fetching mobile configs and starting the UBT agent. The onFailed branch only logs "clientId failed". The comment in onSuccess says outright that on failure these steps are skipped and nothing retries them. So the weakness is known, just never addressed.

The cost of that is high compared with the cause. The client ID request is the first network call in start-up, and it is the one most likely to hit a network that is not ready yet. Package download, the device-profile upload and the action logger start anyway, because they do not depend on the ID. The three client-ID services, though, stay off until the next launch. Nothing else in the app seems to re-request the client ID, but that still has to be checked.

I want a bounded retry with a growing delay, owned by this class. The request moves out of doInit into a private method that takes the attempt number. doInit calls it with 1. On failure, the callback posts a delayed call to the same method with the next attempt number, until a fixed maximum is reached. The onSuccess body moves over unchanged, so a success on the second or third try does exactly what a first-try success does today.

The code suggests a few other approaches. One is to retry immediately inside onFailed. That would hammer the endpoint while the network is still down and would probably fail for the same reason. Another is to hand retrying to ClientIDManager, but I would rather not rely on options I can't confirm it has. A third is to make doBaseInitIfNeed or doInit re-run the whole start-up. That would repeat the environment save, BaseLibInit.init2, the database setup, the package download, the device upload and ActionLogger.start, none of which are meant to run twice. Retrying only the one request keeps the change to what actually failed.

For the schedule I pick three attempts in total, counting the first, and a delay of 2000 ms multiplied by the attempt number that just failed. Both go into private static final constants with short comments so the numbers are easy to find and tune. The full worst case is still short enough to fall inside a normal first session.

The delay needs a thread to run on. I create a Handler on Looper.getMainLooper() as a final field. onFailed may well arrive on a worker thread, since the library's threading is unknown here, and a main-looper handler works no matter which thread posts to it. The first request comes from doInit, which runs on the main thread: doBaseInitIfNeed is called from onCreate, and SplashActivity also calls doInit directly, presumably from the UI thread. Running retries there keeps later requests on the same thread as the first. The main looper already exists when the Application object is built, so the field initialiser is safe, including for the test subclass StandInApplication, which only overrides onCreate and calls super.

Here is what a request that keeps failing does now. Attempt 1 fails, "clientId failed" is logged, and the process goes on without AB testing, mobile config or UBT. With the new lines, attempt 1 fails, the same message is logged, and attempt 2 runs 2000 ms later. If that fails, attempt 3 runs 4000 ms after it. If attempt 3 fails, the check attempt >= CLIENT_ID_MAX_ATTEMPTS returns without posting anything, so at most three requests go out, roughly six seconds apart in total.

In the second example, attempt 1 fails and attempt 2 succeeds. Today that device never gets a client ID in this process. With the change, attempt 2's onSuccess saves the ID, requests AB test models and mobile configs, and starts the UBT agent, two seconds later than a clean start would have.

Success on the first try is unchanged. doInit calls requestClientID(1), the onSuccess body makes the same calls as before, and no handler post is ever made. The order inside doInit is also unchanged: the client ID request still goes out before the package download, the device-profile upload and ActionLogger.start. Those three still do not wait for it, since a retry is posted and never blocks.

One edge case is that doInit can run more than once. onCreate reaches it through doBaseInitIfNeed when agreement is already stored, and SplashActivity calls it as well. Each call already sends its own client ID request today, and with the change each call gets its own independent retry chain. I am deliberately not adding cross-call de-duplication, because that would be a separate change to the double-start behaviour rather than to retrying. Callers of doInit and doBaseInitIfNeed keep the same public signatures and the same synchronous behaviour, so every existing call still compiles and behaves as before up to the point of a failed request.

A posted retry is never cancelled, but the Application lives as long as the process, so there is nothing to leak it into. If the process dies between attempts, the retry simply never happens, and the next launch starts again from attempt 1. The attempt count lives only in the captured final parameter, so nothing is persisted and no stored format changes. The request itself is identical on every attempt: same context, same "5010" argument, same trailing false.

Several comments need mending. The file header says AB testing, mobile config and UBT run only after "that request" succeeds; it should say the request is repeated a few times after a failure and that the services run after a request succeeds. The onSuccess comment claims nothing retries on failure, which becomes false; it should say the steps are skipped only if every attempt fails. The doInit javadoc can point to where the request now lives.

A test should pin down three things. First, with the client ID request forced to fail, exactly three requests are made, with the second and third following the earlier ones by 2000 ms and 4000 ms of main-looper time, and nothing more is posted after the third failure. Second, a failure followed by a success triggers the dependent services exactly once. Third, a first-try success posts nothing to the handler. The existing test that calls app.doInit() directly is a natural place for these cases, since delayed posts there only run when the test advances the looper clock.

@@ -3,8 +3,9 @@
  * the boot agreement is accepted. onCreate stores the instance and context, registers the
  * lifecycle counter, then calls doBaseInitIfNeed, which runs doInit only once agreement is
  * reported. doInit prepares the environment, the base libraries and the databases, then requests a
- * client ID. AB testing, mobile config and UBT run only after that request succeeds; package
- * download, device-profile upload and the action logger start without waiting for it.
+ * client ID, repeating the request a few times after a failure. AB testing, mobile config and UBT
+ * run only after a request succeeds; package download, device-profile upload and the action
+ * logger start without waiting for it.
  */
 package ctrip.common;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -38,6 +41,20 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * Total number of client ID requests one doInit call may make, counting the first one.
+     */
+    private static final int CLIENT_ID_MAX_ATTEMPTS = 3;
+    /**
+     * The retry after a failed attempt n waits n times this many milliseconds.
+     */
+    private static final long CLIENT_ID_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs client ID retries on the main thread, where doInit makes the first request.
+     */
+    private final Handler clientIdRetryHandler = new Handler(Looper.getMainLooper());
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Initializes the base libraries and services; called by doBaseInitIfNeed.
+     * Initializes the base libraries and services; called by doBaseInitIfNeed. The client ID and
+     * the services that need it are handled by requestClientID.
      */
     public void doInit() {
         // Forces the production environment before the libraries below are initialized.
@@ -84,12 +102,42 @@
         CommonDbInitializer.initCommonDb(MainApplication.this);
 
         //1.1 client ID
+        requestClientID(1);
+
+        //3. pkg
+        PackageManager.requestAndDownloadNewestPackagesIfNeed();
+
+        //4.device upload
+        DeviceProfileManager.uploadDeviceProfile(MainApplication.this, "5010", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
+            @Override
+            public void onSuccess() {
+                LogUtil.d("device profile success");
+            }
+
+            @Override
+            public void onFailed() {
+                LogUtil.d("device profile failed");
+            }
+        });
+
+        ActionLogger.start(this);
+
+    }
+
+    /**
+     * Requests a client ID and, once one arrives, starts the services that depend on it. A failed
+     * request is repeated after a growing delay until CLIENT_ID_MAX_ATTEMPTS requests have been
+     * made.
+     *
+     * @param attempt number of this request, starting at 1
+     */
+    private void requestClientID(final int attempt) {
         ClientIDManager.sendCreateClientID(MainApplication.this, "5010", new ClientIDManager.OnGetClientResult() {
 
             @Override
             public void onSuccess(String clientID) {
-                // The steps that follow need the client ID, so they run only here; on failure they
-                // are skipped and this code does not retry them.
+                // The steps that follow need the client ID, so they run only here; they are
+                // skipped if every attempt fails.
                 LogUtil.d("clientId success");
                 //2.1 client crtlid
                 ClientID.saveClientID(clientID);
@@ -111,27 +159,19 @@
             @Override
             public void onFailed() {
                 LogUtil.d("clientId failed");
+                if (attempt >= CLIENT_ID_MAX_ATTEMPTS) {
+                    return;
+                }
+                // Posted to the main thread whichever thread reports the failure; each retry
+                // waits longer than the one before.
+                clientIdRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClientID(attempt + 1);
+                    }
+                }, CLIENT_ID_RETRY_DELAY_MS * attempt);
             }
         }, false);
-
-        //3. pkg
-        PackageManager.requestAndDownloadNewestPackagesIfNeed();
-
-        //4.device upload
-        DeviceProfileManager.uploadDeviceProfile(MainApplication.this, "5010", null, new DeviceProfileManager.OnSendDeviceInfoResult() {
-            @Override
-            public void onSuccess() {
-                LogUtil.d("device profile success");
-            }
-
-            @Override
-            public void onFailed() {
-                LogUtil.d("device profile failed");
-            }
-        });
-
-        ActionLogger.start(this);
-
     }
 
     /**
